The news screen decides what to show (spinner, list, "choose categories" prompt, connection error) in several places that do not agree. Every menu invalidation re-evaluates the categories, so the prompt can replace the spinner of a first load that is still running, before any categories have arrived. A first load that returns an empty list while online leaves the spinner up for good. An empty answer while offline hides rows that are already on screen. The screen should settle on one state from the current facts, wherever that decision is triggered.

Today four places write to `loadingLayout` on their own. `onRefresh` shows the exception when offline and the presenter holds no articles. `loadNews` shows the loading state unless forced. `showArticles` shows the exception when offline with an empty answer and, for a non-empty answer, calls `showContent` before diffing. `onPrepareOptionsMenu` runs after every invalidation and, when no category is enabled, shows either the categories prompt or the exception. When categories are enabled it does nothing, so whatever some earlier call left on screen stays there.

The first gap is the first load. `onViewCreated` calls `loadNews(false)`, which shows the loading state and starts the fetch. The options menu is then prepared. If the presenter's category list is still empty at that point, which is likely when categories come with the fetch, the loop finds no enabled category and `showErrorState` puts up the "no categories selected" prompt while the fetch is still running. The comment there says an empty category list counts as "none enabled". During a fetch, though, an empty list only means the categories are not known yet.

The second gap is an empty answer while online. Take a first load where categories are enabled, the device is online and the presenter answers with an empty list. Today `showArticles` invalidates the menu, skips the offline block and returns at the `articles.isEmpty()` check. `onPrepareOptionsMenu` then finds an enabled category and touches nothing, so the spinner shown by `loadNews(false)` never goes away. With the new lines the same input ends in the content state with an empty list: no fetch is running, nothing is displayed, a category is enabled and the device is online.

The third point is a disagreement between two offline paths. When the user pulls to refresh offline with articles in hand, `onRefresh` keeps the list and shows a snackbar. But when a fetch answers with an empty list while offline, `showArticles` shows the full-screen exception even if rows are already displayed. I want one rule for both: rows already on screen are kept.

I am not patching each symptom where it occurs. I want one function that derives the state from four facts and one function that applies it. The facts are whether a fetch is running, how many rows the adapter holds, whether any category is enabled, and whether the device is online. `onPrepareOptionsMenu` already runs after every change that matters, because `showArticles` and `MarkAllReadListener` invalidate the menu. That makes it the natural place to recompute, as long as the recomputation uses complete information. The resolution order is as follows. A running fetch with nothing displayed means loading. No enabled category means the prompt when online and the exception when offline. Nothing displayed while offline means the exception. Anything else means content.

The state is a small private enum with four values, kept next to the other fields. I also keep a `fetchInProgress` flag and a `displayedCount`. I count rows myself rather than asking the adapter, because I only know that `getItems()` is handed to `ArticleDiffCallback`. I don't want to lean on its exact type. `fetchInProgress` is set in `loadNews` before `fetchNews()` is called, so a presenter that answers synchronously still clears it in `showArticles`. `displayedCount` is set right after `setItems` and the diff dispatch.

Applying a state remembers the last one and skips repeats. Without that, every menu invalidation would push the same prompt or error into the layout again. The catch is that the remembered state belongs to one view. Fields survive `onDestroyView`, but the layout and the adapter are new when the view is recreated, so `onViewCreated` resets the remembered state to null and the row count to zero before the first load. This assumes nothing else in the fragment hierarchy changes `loadingLayout` on its own. That is probably true, since every call to it sits in this class, but it still has to be checked against the base fragment.

`onRefresh` keeps its own offline decision, routed through the same apply function. It checks the presenter's articles, not the displayed rows, and it also fires during a running first load. Resolving the state there would return loading and hide the connection problem. The snackbar branch is unchanged.

In `showArticles`, the empty-answer branch now just recomputes and returns, leaving the rows as they are. The non-empty branch drops the early `showContent` and recomputes after the diff has been dispatched, when the row count is accurate. The online check moves from `getActivity()` to `AssistantApp.getContext()`, the way `onPrepareOptionsMenu` already does it, so the check does not depend on the fragment being attached. The date-deduplication loop and the diff are untouched.

In `onPrepareOptionsMenu`, the filter item is set invisible and then visible again in both branches, so the net effect is always "visible". I collapse that into one visible call, since the filter is the only way out of the prompt. The unread-count rule for mark-all-read stays as it is.

Edge cases I checked. First, a user who unchecks every category and confirms while rows are displayed: if the listener probably refreshes with force, no loading state is forced, and the resolution returns the prompt because no category is enabled, as before. Second, re-enabling a category: the next invalidation now resolves to content, so the old rows come back under the new fetch instead of the prompt lingering until the answer arrives. Third, offline with an empty category list and nothing displayed: the exception, as today. Fourth, offline with displayed rows and an empty answer: the rows stay, which is the intended change. Fifth, a fetch that never answers: the flag stays set and the spinner stays, which is no worse than today.

One behaviour is intentionally kept. An empty answer while online with rows displayed still leaves those rows, because an empty answer may stand for a failed fetch rather than an empty feed. Only the "nothing displayed" case changes: the empty list replaces the spinner there.

A test should cover four cases through `showArticles` and `onPrepareOptionsMenu`. A first load with an empty category list and the fetch still running keeps the loading state. An online empty first answer with an enabled category switches to content. An offline empty answer after a non-empty one keeps content. No enabled category while online gives the prompt. It should also check that recreating the view starts again from the loading state, not from the remembered one.

@@ -60,6 +60,29 @@
     io.meldavo.celladapter.CellAdapter cellAdapter;
     private MenuItem markAllReadItem;
     private MenuItem filterItem;
+    /**
+     * What the loading layout currently shows for the current view; null until a state has been
+     * applied to it.
+     */
+    private ScreenState screenState;
+    /**
+     * True from the moment a fetch is requested until the presenter answers through showArticles.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Number of rows the adapter currently holds.
+     */
+    private int displayedCount;
+
+    /**
+     * The states this screen can put the loading layout in.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_CATEGORIES,
+        OFFLINE
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,7 @@
         // list; otherwise the list stays and a snackbar reports the problem.
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
             if (presenterDelegate.getPresenter().getArticles().isEmpty()) {
-                loadingLayout.showException(null, true, null);
+                applyState(ScreenState.OFFLINE);
             } else {
                 Snackbar.make(newsView, R.string.connection_problem_msg,
                         Snackbar.LENGTH_LONG).show();
@@ -129,44 +152,82 @@
             // and MarkAllReadListener invalidate the menu so that this check runs again.
             markAllReadItem.setVisible(presenterDelegate.getPresenter().getUnreadCount() > 0);
         }
+        // The filter is offered whether or not a category is enabled, since it is the way out of
+        // the no-categories prompt.
         if (filterItem != null) {
-            filterItem.setVisible(false);
-        }
-
-        /** When no categories told that they need to be displayed, it means we need
-         *      to inform user that category selection is required.
-         */
-        boolean showCategories = true;
-        // showCategories stays true only if no category is enabled, which includes an empty
-        // category list.
+            filterItem.setVisible(true);
+        }
+
+        // The menu is invalidated whenever articles or categories change, so the screen state is
+        // worked out again here.
+        renderState();
+    }
+
+    /**
+     * Works out what the screen should show and applies it.
+     */
+    private void renderState() {
+        applyState(resolveState());
+    }
+
+    /**
+     * Derives the screen state from the running fetch, the rows on screen, the categories and the
+     * connection.
+     */
+    private ScreenState resolveState() {
+        boolean online = DeviceUtils.isNetworkAvailable(AssistantApp.getContext());
+        // With nothing on screen, a running fetch keeps the loading state: the categories may not
+        // have arrived yet, so an empty category list says nothing about the user's choice.
+        if (fetchInProgress && displayedCount == 0) {
+            return ScreenState.LOADING;
+        }
+        // With no category enabled, which includes an empty category list, users who are online
+        // see a prompt to choose categories, and users who are offline see the connection error.
+        if (!hasEnabledCategory()) {
+            return online ? ScreenState.NO_CATEGORIES : ScreenState.OFFLINE;
+        }
+        // Rows already on screen stay while offline; only an empty screen shows the error.
+        if (displayedCount == 0 && !online) {
+            return ScreenState.OFFLINE;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    private boolean hasEnabledCategory() {
         for (Category cat: presenterDelegate.getPresenter().getCategories()) {
             if (cat.enabled) {
-                showCategories = false;
+                return true;
             }
         }
-
-        if (showCategories) {
-            if (filterItem != null) {
-                filterItem.setVisible(true);
-            }
-
-            // With no categories selected, users who are online see a prompt to choose categories,
-            // and users who are offline see the connection error.
-            if (DeviceUtils.isNetworkAvailable(AssistantApp.getContext())) {
+        return false;
+    }
+
+    /**
+     * Puts the loading layout into the given state unless it already shows it.
+     */
+    private void applyState(ScreenState state) {
+        // Repeated menu invalidations would otherwise push the same state into the layout again.
+        if (state == screenState) {
+            return;
+        }
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                loadingLayout.showLoading();
+                break;
+            case NO_CATEGORIES:
                 loadingLayout.showErrorState(R.drawable.ic_info,
                         R.string.news_no_categories_selected_title,
                         R.string.news_categories_not_selected_msg,
                         null);
-            } else {
+                break;
+            case OFFLINE:
                 loadingLayout.showException(null, true, null);
-            }
-
-        } else {
-            if (filterItem != null) {
-                filterItem.setVisible(true);
-            }
-        }
-
+                break;
+            default:
+                loadingLayout.showContent();
+                break;
+        }
     }
 
     @Override
@@ -178,6 +239,10 @@
         newsView.setLayoutManager(new LinearLayoutManager(getContext()));
         newsView.setAdapter(cellAdapter);
 
+        // The layout and the adapter are new with this view, so nothing is shown on it yet.
+        screenState = null;
+        displayedCount = 0;
+
         // The first load shows the loading state until the presenter answers.
         loadNews(false);
     }
@@ -192,8 +257,10 @@
      * @param force when false, the loading state is shown first
      */
     private void loadNews(boolean force) {
+        // Set before fetching, so that an answer arriving synchronously still clears it.
+        fetchInProgress = true;
         if (!force) {
-            loadingLayout.showLoading();
+            applyState(ScreenState.LOADING);
         }
         presenterDelegate.getPresenter().fetchNews();
     }
@@ -212,23 +279,14 @@
             getActivity().invalidateOptionsMenu();
         }
         stopRefreshing();
-
-        // Offline with nothing to show, the error state is shown and the list is left unchanged.
-        if(!DeviceUtils.isNetworkAvailable(getActivity())) {
-            if(articles.isEmpty()) {
-                loadingLayout.showException(null, true, null);
-                /**
-                 Mostly nothing to do here.
-                 1. If it an initial start then LoadingLayout will be shown.
-                 2. If other case, it is handled in refresh method.
-                 */
-                return;
-            }
-        }
-
-        // An empty list while online leaves the previous rows and state as they were.
+        fetchInProgress = false;
+
+        // An empty answer leaves the rows on screen as they were. The state is still worked out
+        // again, so that with nothing on screen the loading state ends: offline the connection
+        // error is shown, online an empty list.
         if (articles.isEmpty()) {
-            return; /** Nothing to do here **/
+            renderState();
+            return;
         }
 
         int articlesCount = articles.size();
@@ -251,8 +309,6 @@
             prevArticleDate = articles.get(i).pubDate;
         }
 
-        loadingLayout.showContent();
-
         // Old items are read before setItems replaces them, and updates are dispatched afterwards,
         // so the adapter animates from the old rows to the new ones. Rows count as the same by
         // equals and as unchanged when their read flags match.
@@ -260,6 +316,10 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         cellAdapter.setItems(displayList);
         diffResult.dispatchUpdatesTo(cellAdapter);
+        displayedCount = displayList.size();
+
+        // Worked out once the rows are in place, so the row count is current.
+        renderState();
     }
 
     private void onMarkAllReadClicked(View view) {
